Several entries in the OOA dictionary are not marked as object names, although they name model-element kinds just as Domain, Bridge and Data Type do. The gaps are Local Domain, Imported Domain, Client Domain and Server Domain, the Attribute Mapping helper, the load-status variants of External Project and Imported Domain, and the Predefined Type helper. Anything that relies on that flag probably handles these terms as plain text instead of as kinds. Every model-element entry should carry the flag, whatever form builds it, and the names, icons and notes should stay as they are.

Each dictionary constant is built in one expression: a constructor call followed by chained setters that each return the entry. The setter that matters here is setObjectName(true). It marks the term as the name of a model-element kind. The surrounding kinds use it consistently: EXTERNAL_PROJECT, ASSET, DOMAIN, BRIDGE and DATA_TYPE each end with .setObjectName(true). The entries that plainly are not kinds, the "OOA of OOA" title and the role and phrase texts such as "is a (subtype of)", go without it.

The domain family breaks that pattern. LOCAL_DOMAIN, IMPORTED_DOMAIN, CLIENT_DOMAIN and SERVER_DOMAIN end with a bare comma right after the constructor. They sit between DOMAIN, which is marked, and BRIDGE, which is marked too, and they have the same standing as those two. ATTRIBUTE_MAPPING is the same case. Its declaration ends with a semicolon and no setter, and its comment records "no setObjectName call" as a plain fact without giving a reason. Nothing in these lines explains why a Server Domain or an Attribute Mapping should be less of a kind than a Bridge, so I read these as omissions. Whatever reads the flag probably treats these terms as ordinary text. That could mean a name lookup or a rendering that depends on object names. I have not traced the exact consumer, so that effect is an inference.

LOCAL_DOMAIN uses the parent form and passes DOMAIN in place of icons. Whether that form copies the flag from the parent has to be confirmed in the entry class. Entries built from a parent elsewhere probably still chain setObjectName(true) themselves, which suggests the parent form does not pass it down. In either case an explicit call is safe here, because DOMAIN's own value is true and the result is the same.

The copy-form entries raise the same question more sharply. EXTERNAL_PROJECT_UNLOADED, _LOADED, _LOAD_WARNING and _LOAD_ERROR take EXTERNAL_PROJECT plus new icons and then call only setShortNote. The three IMPORTED_DOMAIN status variants and PREDEFINED_TYPE follow the same shape. If the copy constructor carries the flag over, the imported-domain variants currently inherit IMPORTED_DOMAIN's missing flag. Fixing IMPORTED_DOMAIN alone would then repair them only as a side effect of construction order. If the copy does not carry the flag, every one of these variants lacks it today. Setting the flag directly on each variant gives the same outcome in both cases.

I also considered changing the constructors of the entry class so the flag defaults to true or always propagates. I am not taking that route. The class belongs elsewhere. A new default would also mark the title and the role and phrase entries, and it would change every entry the subclass defines. This file already sets a local precedent. The six predefined types call setShortNote("Predefined") on themselves "instead of depending on what the parent provides". Marking each entry in its own initializer follows that rule and keeps the change inside this vocabulary.

On the copy-form entries I chain setObjectName(true) before setShortNote, the order ORDERED_IDENTIFYING_ATTRIBUTE and the predefined types already use. Both setters return the entry, so the order has no functional effect. Keeping it consistent makes the entries easy to scan. On the domain entries and ATTRIBUTE_MAPPING the separator moves to the end of the new setter line, so the comma-separated declarator lists and the semicolon that closes the ATTRIBUTE_MAPPING declaration stay intact.

Take SERVER_DOMAIN as an example. Today it is built with "Server Domain", the alternative "Supplier Domain", and the ServerDomain.gif icons in both folders, and its flag stays at whatever the constructor leaves, which is probably false. After the fix it has the same name, alternative and icons, and the flag is true. IMPORTED_DOMAIN_LOAD_ERROR is the second example. Today it is a copy of IMPORTED_DOMAIN with the ImportedDomainLoadError.gif icons and the note "Load Error", and its flag is whatever the copy provides, which is false if the copy carries IMPORTED_DOMAIN's value. After the fix it has the same icons and note, and the flag is true.

Nothing else about these constants moves. Names, alternative terms, icon paths, notes, visibility and declaration order all stay the same. No entry is reordered, so the forward-reference constraints remain satisfied. ATTRIBUTE_MAPPING still sits above the three mappings that name it, and PREDEFINED_TYPE still sits after DATA_TYPE and before the six types built from it. The metamodel code resolves UNASSIGNED_OBJECT and EVENT_INSTANCE_TYPE names through getName(notation). Both entries were already marked, so those lookups are untouched. The subclass that extends this class defines its own entries and keeps compiling unchanged.

Three comments become false or incomplete and need mending. The ATTRIBUTE_MAPPING comment says it has no setObjectName call. The comment on the argument shapes says the copy form is "followed by setShortNote". The PREDEFINED_TYPE comment lists only its icon and note, and says the six children set the note directly. I rewrite these so they describe the new state. I also state the rule in the header comment: every kind marks itself in its own initializer, and only the title and the role and phrase texts stay unmarked. The next entry added then has a stated convention to follow instead of a pattern to infer.

PREDEFINED_TYPE needs a note of its own. It is a protected helper, and its six public children already call setObjectName(true) themselves. Its own flag therefore matters only where the helper itself is consulted, for example from the subclass. Marking it is harmless, and it keeps the rule free of exceptions. I also checked that no entry depends on staying unmarked. The only unmarked entries left are the title and the role and phrase texts, which are not kinds.

A test should go over every static OOADictionaryEntry field of this class, protected ones included. For each one except OOA_OF_OOA and the fields whose names contain a dollar sign, it should assert that the object-name flag is set, through whatever accessor the entry class offers for it. That pins the gap shut for future additions as well. Spot checks should confirm that the variants keep their notes and icons. IMPORTED_DOMAIN_LOADED should still carry "Loaded", EXTERNAL_PROJECT_LOAD_WARNING should still carry "Load Warning", and PREDEFINED_TYPE should still carry "Predefined" with a null uml icon. A last check should confirm that SERVER_DOMAIN still offers "Supplier Domain" as its alternative term.

@@ -5,7 +5,10 @@
  * resource paths, a previously declared entry, or nothing more; a fourth form takes an existing
  * entry plus other icons and is then given a short status note. The chained setters return the
  * entry, so each constant is complete within its own initializer, and because static initializers
- * run top to bottom, any entry used as an argument is declared above its user.
+ * run top to bottom, any entry used as an argument is declared above its user. Every entry that
+ * names a model-element kind marks itself with setObjectName(true) in its own initializer,
+ * whichever form builds it, so the flag never depends on what a parent or copied entry carries;
+ * only the "OOA of OOA" title and the role and phrase texts go without it.
  */
 package com.quavetix.model.ooa;
 
@@ -22,7 +25,8 @@
 	/**
 	 * The shown calls use four argument shapes: three strings alone; three strings plus two icon
 	 * paths and a trailing argument; three strings plus an earlier entry in place of icons; or an
-	 * earlier entry, two icon paths and a trailing argument, followed by setShortNote. The third
+	 * earlier entry, two icon paths and a trailing argument, followed by setObjectName and
+	 * setShortNote. The third
 	 * string and the trailing argument are null in every call in this class. The first icon slot
 	 * holds a Shlaer-Mellor icon, as MATHEMATICALLY_DEPENDENT_ATTRIBUTE fills it with
 	 * BASE_ATTRIBUTE.getShlaerMellorIcon(). That call runs during initialization, so it works only
@@ -39,15 +43,19 @@
 					.setObjectName(true),
 
 					EXTERNAL_PROJECT_UNLOADED = new OOADictionaryEntry(EXTERNAL_PROJECT, "/com/quavetix/images/ExternalProjectUnloaded.gif", "/com/quavetix/images/uml/ExternalProjectUnloaded.gif", null)
+						.setObjectName(true)
 						.setShortNote("Unloaded"),
 					
 					EXTERNAL_PROJECT_LOADED = new OOADictionaryEntry(EXTERNAL_PROJECT, "/com/quavetix/images/ExternalProjectLoaded.gif", "/com/quavetix/images/uml/ExternalProjectLoaded.gif", null)
+						.setObjectName(true)
 						.setShortNote("Loaded"),
 					
 					EXTERNAL_PROJECT_LOAD_WARNING = new OOADictionaryEntry(EXTERNAL_PROJECT, "/com/quavetix/images/ExternalProjectLoadWarning.gif", "/com/quavetix/images/uml/ExternalProjectLoadWarning.gif", null)
+						.setObjectName(true)
 						.setShortNote("Load Warning"),
 					
 					EXTERNAL_PROJECT_LOAD_ERROR = new OOADictionaryEntry(EXTERNAL_PROJECT, "/com/quavetix/images/ExternalProjectLoadError.gif", "/com/quavetix/images/uml/ExternalProjectLoadError.gif", null)
+						.setObjectName(true)
 						.setShortNote("Load Error"),
 
 			ASSET = new OOADictionaryEntry("Asset", null, null)
@@ -62,22 +70,29 @@
 					DOMAIN = new OOADictionaryEntry("Domain", null, null, "/com/quavetix/images/Domain.gif", "/com/quavetix/images/uml/Domain.gif", null)
 						.setObjectName(true),
 
-					LOCAL_DOMAIN = new OOADictionaryEntry("Local Domain", null, null, DOMAIN),
-
-					IMPORTED_DOMAIN = new OOADictionaryEntry("Imported Domain", null, null, "/com/quavetix/images/ImportedDomain.gif", "/com/quavetix/images/uml/ImportedDomain.gif", null),
+					LOCAL_DOMAIN = new OOADictionaryEntry("Local Domain", null, null, DOMAIN)
+						.setObjectName(true),
+
+					IMPORTED_DOMAIN = new OOADictionaryEntry("Imported Domain", null, null, "/com/quavetix/images/ImportedDomain.gif", "/com/quavetix/images/uml/ImportedDomain.gif", null)
+						.setObjectName(true),
 
 						IMPORTED_DOMAIN_UNLOADED = new OOADictionaryEntry(IMPORTED_DOMAIN, "/com/quavetix/images/ImportedDomainUnloaded.gif", "/com/quavetix/images/uml/ImportedDomainUnloaded.gif", null)
+							.setObjectName(true)
 							.setShortNote("Unloaded"),
 						
 						IMPORTED_DOMAIN_LOADED = new OOADictionaryEntry(IMPORTED_DOMAIN, "/com/quavetix/images/ImportedDomainLoaded.gif", "/com/quavetix/images/uml/ImportedDomainLoaded.gif", null)
+							.setObjectName(true)
 							.setShortNote("Loaded"),
 						
 						IMPORTED_DOMAIN_LOAD_ERROR = new OOADictionaryEntry(IMPORTED_DOMAIN, "/com/quavetix/images/ImportedDomainLoadError.gif", "/com/quavetix/images/uml/ImportedDomainLoadError.gif", null)
+							.setObjectName(true)
 							.setShortNote("Load Error"),
 
-					CLIENT_DOMAIN = new OOADictionaryEntry("Client Domain", null, null, "/com/quavetix/images/ClientDomain.gif", "/com/quavetix/images/uml/ClientDomain.gif", null),
-
-					SERVER_DOMAIN = new OOADictionaryEntry("Server Domain", "Supplier Domain", null, "/com/quavetix/images/ServerDomain.gif", "/com/quavetix/images/uml/ServerDomain.gif", null),
+					CLIENT_DOMAIN = new OOADictionaryEntry("Client Domain", null, null, "/com/quavetix/images/ClientDomain.gif", "/com/quavetix/images/uml/ClientDomain.gif", null)
+						.setObjectName(true),
+
+					SERVER_DOMAIN = new OOADictionaryEntry("Server Domain", "Supplier Domain", null, "/com/quavetix/images/ServerDomain.gif", "/com/quavetix/images/uml/ServerDomain.gif", null)
+						.setObjectName(true),
 					
 				BRIDGE = new OOADictionaryEntry("Bridge", null, null, "/com/quavetix/images/Bridge.gif", "/com/quavetix/images/uml/Bridge.gif", null)
 					.setObjectName(true),
@@ -166,13 +181,15 @@
 	/**
 	 * Given its own declaration because a modifier covers every variable in one declarator list;
 	 * splitting lets ATTRIBUTE_MAPPING be protected while the entries around it stay public. It
-	 * has a Shlaer-Mellor icon, no uml icon, no alternative term and no setObjectName call. It is
+	 * has a Shlaer-Mellor icon, no uml icon and no alternative term, and like the mappings built
+	 * from it it marks itself with setObjectName(true), since it names a model-element kind. It is
 	 * the parent argument for the two polymorphic attribute mappings just below and for
 	 * REFERENTIAL_ATTRIBUTE_MAPPING further down, so it must stay above all three; moving it lower
 	 * turns those uses into illegal forward references that no longer compile.
 	 */
 	protected static final OOADictionaryEntry
-			ATTRIBUTE_MAPPING = new OOADictionaryEntry("Attribute Mapping", null, null, "/com/quavetix/images/AttributeMapping.gif", null, null);
+			ATTRIBUTE_MAPPING = new OOADictionaryEntry("Attribute Mapping", null, null, "/com/quavetix/images/AttributeMapping.gif", null, null)
+				.setObjectName(true);
 
 	/**
 	 * Resumes the public vocabulary after the protected helper. Indentation groups entries
@@ -291,15 +308,17 @@
 
 	/**
 	 * PREDEFINED_TYPE is a variant of DATA_TYPE rather than a newly named term: it gets its own
-	 * Shlaer-Mellor icon, a null uml icon and the note "Predefined". Like ATTRIBUTE_MAPPING it is
-	 * protected, so it serves as a parent argument for public entries without being a public
-	 * constant itself. Six public types below name it as parent: the enumerated subtype and state
-	 * types and the object instance, event instance, return coordinate and transfer vector types.
-	 * Each of the six also calls setShortNote("Predefined") on itself, so the note is set directly
-	 * on the public entry instead of depending on what the parent provides.
+	 * Shlaer-Mellor icon, a null uml icon, the object-name flag and the note "Predefined". Like
+	 * ATTRIBUTE_MAPPING it is protected, so it serves as a parent argument for public entries
+	 * without being a public constant itself. Six public types below name it as parent: the
+	 * enumerated subtype and state types and the object instance, event instance, return
+	 * coordinate and transfer vector types. Each of the six also calls setObjectName(true) and
+	 * setShortNote("Predefined") on itself, so the flag and the note are set directly on the
+	 * public entry instead of depending on what the parent provides.
 	 */
 	protected static final OOADictionaryEntry
 				PREDEFINED_TYPE = new OOADictionaryEntry(DATA_TYPE, "/com/quavetix/images/PredefinedType.gif", null, null)
+					.setObjectName(true)
 					.setShortNote("Predefined");
 
 	/**
